The category row renderer opens and closes the replaceable group separately in the poll branch and the event branch, so each start has to be kept paired with its end in two places. Have that pairing written once, with the rendered rows and group keys unchanged.

For a non-null event, the renderer tests whether the type contains "Poll" and then repeats the same frame in both branches: `startReplaceableGroup`, the item, `endReplaceableGroup`. Only the key and the item differ. The start and end calls must balance on the `Composer`, so anyone who adds a branch or touches one of these has to keep two hand-written pairs correct. Nothing in the code ties the two pairs together.

I compute the poll test once into `isPoll`, open the group with a key chosen from it, run the `if`/`else` for the item alone, and close the group after the branches. A small helper taking a key and a lambda would also remove the repetition, but it adds a function for a single use in this method. A single shared key would be simpler still, but it would be wrong. The two distinct keys let the composer tell a poll row from an event row when a slot changes kind, so both constants have to survive exactly as they are.

The sequence of composer calls is the same for every event. With type "LivePoll", the present lines start group 1269372795, call `PollItem` and end the group; the new lines pick 1269372795 because `isPoll` is true, and then do the same. With a null type, the test runs on the empty string and is false, so both versions start 1269376650 and take the other branch. A null event still opens no group, because the start and end calls both stay inside the `event != null` block.

The header comment says each branch wraps its item in its own group, which stops being true, so it has to describe a group keyed by the item's kind instead. The comment about null types and ignored case still fits, since it now sits above the `isPoll` line. A test should pin down the key for a poll, for a non-poll and for a null type, and check that every start is matched by one end.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the paged category list: a non-null event whose type contains "Poll" goes to
- * PollItem, any other non-null event goes to EventItem, and a null slot draws no item. Each branch
- * wraps its item in its own replaceable group. Each branch also builds a new click action from the
+ * PollItem, any other non-null event goes to EventItem, and a null slot draws no item. Each item
+ * is in a replaceable group keyed by its kind. Each branch also builds a new click action from the
  * view model, sort flag, event, activity, launcher and context. The row at the last index of
  * pagingItems also gets a 96 dp Spacer, so the list ends with empty space below its final item.
  */
@@ -42,8 +42,11 @@
         if (event != null) {
             // A null type counts as the empty string, so that event falls through to EventItem;
             // the match ignores case, so "LivePoll" and "poll" both count as polls.
-            if ((event.type ?: "").contains("Poll", ignoreCase = true)) {
-                composer.startReplaceableGroup(1269372795)
+            val isPoll = (event.type ?: "").contains("Poll", ignoreCase = true)
+            // Polls and events keep separate group keys, so the composer can tell the two kinds of
+            // row apart when a slot changes from one to the other.
+            composer.startReplaceableGroup(if (isPoll) 1269372795 else 1269376650)
+            if (isPoll) {
                 PollItem(
                     event = event,
                     action = CategoryItemRendererAction(
@@ -57,9 +60,7 @@
                     composer = composer,
                     changed = 0x8
                 )
-                composer.endReplaceableGroup()
             } else {
-                composer.startReplaceableGroup(1269376650)
                 // EventItem gets the view model's selectedTitle when useAlternateSort is set, and
                 // categoryTitle otherwise.
                 val selectedTitle = if (useAlternateSort) viewModel.selectedTitle else viewModel.categoryTitle
@@ -77,8 +78,8 @@
                     composer = composer,
                     changed = 0x8
                 )
-                composer.endReplaceableGroup()
             }
+            composer.endReplaceableGroup()
         }
 
         // This check runs even when event is null, so a last slot that is still loading gets the
